When the first load of unfinished orders fails, or a pull-to-refresh empties the list and then fails, the screen shows nothing useful. The failure path never updates the empty-state text, so the driver sees a blank area with no hint that anything went wrong. An unreadable server reply behaves the same way. The only way to recover is a pull gesture the driver may not think of. A failed load that leaves the list empty should show the empty-state text. Tapping that text should retry from the first page, without ever starting a second request while one is still pending.

The shared callback `unFinishCallBack` serves both refresh and load-more. Only `onResponse` decides between the empty-state text and the RecyclerView, using a size check on `orderList` at its end. `onFailure` finishes both indicators and steps `page` back when it is above 1, but it never touches `tv_empty` or `recy_all`. The JSON catch in `onResponse` also returns before that check, and its comment says so.

A refresh clears `orderList` and notifies the adapter before sending the request. A refresh that then fails therefore leaves an empty, visible RecyclerView and nothing else. A failed very first load leaves both views as the layout set them. In neither case does the driver get a cue or a way to retry except pulling down.

I want the visibility decision to run on every outcome: success, transport failure and an unparsable body. So I move the existing if/else into a private `updateEmptyState()` and call it from all three places. The logic stays exactly as it is: `orderList.size() == 0` shows `tv_empty` and hides `recy_all`, and any other size does the reverse. For a successful response nothing changes. I reword the JSON catch comment, because the empty-state views will now be updated before returning.

For the retry I make `tv_empty` clickable in `initView` and have it call `refresh_layout.autoRefresh()`, rather than calling `iniData(true)` directly. `autoRefresh` plays the same header animation a pull would. It then goes through the `OnRefreshListener` already set in `initClick`, so the clearing, the reset of `page` and `isHasMore`, and the finish calls in the callback all stay on one path. Calling `iniData(true)` myself would skip the indicator and duplicate what the listener already does.

The risk is a second concurrent request. The first `iniData(false)` from `onCreateView` leaves the refresh layout idle, so `autoRefresh` would happily start another page-1 request. Both responses would then append to `orderList`, duplicating rows. I add a plain `isLoading` flag: it is set right before `requestGetUnfinishOrder` and cleared at the top of `onFailure` and right after `finishRefresh` in `onResponse`, in both cases after the destroyed-activity check. The tap handler returns early while it is set.

The same handler also returns while `userToken` is null. `iniData` sends nothing without a token, so nothing would ever call `finishRefresh`, and the header would spin forever. Pull-to-refresh has that same exposure, but I leave it alone because the task only concerns the new tap. The flag is cleared before the JSON parse, so a malformed body cannot leave it stuck.

Two examples show the difference. On a first load that fails, `page` is 1 and is not lowered, and `orderList` is empty. Today neither view is touched. With the change, `tv_empty` becomes visible and `recy_all` gone, and a tap requests page 1 again with `isRefresh` true. In the second case a load-more for page 2 gets a non-JSON body while ten rows are listed. `page` stays 2 exactly as before, since only `onFailure` steps it back. `updateEmptyState` sees ten rows and keeps the list visible, so nothing changes on screen.

A test should check four things. A failure with an empty list shows the empty-state text. A tap on it while the first request is still pending sends no request. A tap after a failure sends exactly one request for page 1. A successful response with rows still hides the text. Callers are unaffected: the fragment is still built with its no-argument constructor and read through its view.

@@ -79,6 +79,11 @@
      */
     private List<OrderInfoBean.DataBean.ListBean> orderList = new ArrayList<>();
     private TextView tv_empty;
+    /**
+     * True from sending a request until its callback runs; a tap on the empty-state text is
+     * ignored meanwhile so it cannot start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,17 @@
         refresh_layout = view.findViewById(R.id.refresh_layout);
         recy_all = view.findViewById(R.id.recy_all);
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Tapping the empty-state text retries from page 1 through the same refresh listener a
+        // pull gesture uses, which also recovers from a failed first load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || userToken == null) {
+                    return;
+                }
+                refresh_layout.autoRefresh();
+            }
+        });
     }
 
     private void iniData(Boolean isRefresh) {
@@ -118,6 +134,7 @@
                 page = 1;
                 isHasMore = true;
             }
+            isLoading = true;
             RequestManager.getInstance().requestGetUnfinishOrder(unFinishCallBack, userToken, page);
         }
     }
@@ -201,6 +218,7 @@
         public void onFailure(Call call, Exception e, int errorCode) {
             // Skips all view work once the hosting activity is gone.
             if (ActivityUtils.isDestroyed(getActivity())) return;
+            isLoading = false;
             // Both indicators are finished because one callback serves refresh and load-more, and
             // it cannot tell which one started the request.
             refresh_layout.finishRefresh();
@@ -210,21 +228,26 @@
             if (page > 1) {
                 page--;
             }
+            // A failure that leaves nothing listed shows the empty-state text, which can be tapped
+            // to retry.
+            updateEmptyState();
         }
 
         @Override
         public void onResponse(int code, String message) {
             if (ActivityUtils.isDestroyed(getActivity())) return;
             refresh_layout.finishRefresh();
+            isLoading = false;
             refresh_layout.finishLoadMore();
             // A body that is not valid JSON is reported with its raw text, and the method returns
-            // before the empty-state views are updated.
+            // right after the empty-state views are updated.
             try {
                 orderInfoBean = (OrderInfoBean) new Gson().fromJson(message, new TypeToken<OrderInfoBean>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
                 Report.error("[JsonSyntaxException] " + message);
+                updateEmptyState();
                 return;
             }
             // For any ret other than 200 nothing is appended and isHasMore keeps its old value,
@@ -250,17 +273,23 @@
             Log.e("revenutFragment", "page=" + page);
             Log.e("revenutFragment", "orderList=" + orderList.size());
 
-            // An empty list swaps the RecyclerView for the empty-state text, which also covers a
-            // first page that returns no orders.
-            if (orderList.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                recy_all.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                recy_all.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     };
+
+    /**
+     * Swaps the RecyclerView for the empty-state text while orderList is empty, which also covers
+     * a first page that returns no orders and a load that fails with nothing listed.
+     */
+    private void updateEmptyState() {
+        if (orderList.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            recy_all.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            recy_all.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(FinishOrderBean finishOrderBean) {//订单完成后刷新列表
